showCustomToast and showToast carry no main-thread restriction, unlike the helpers beside them that are marked @UiThread, so they read as safe to call from anywhere. They are not: on a worker thread without a looper, the call throws instead of showing a message, and the caller's remaining work is lost along with it.

Make both work from any thread, with the toast always appearing from the main thread. Calls already made on the main thread must behave as they do today, including showing the toast before the method returns. Existing signatures stay.

Two public methods here have no thread annotation: showCustomToast and showToast. The neighbouring showShortTextToast is marked @UiThread, so a reader, and lint too, takes the missing mark to mean that any thread will do. The code doesn't honour that. showCustomToast begins with new Toast(context) on whatever thread it is called from, and showToast passes straight to showShortTextToast, which calls Toast.makeText on that same thread. So the unannotated showToast simply forwards into a method that demands the main thread.

The cause is in the platform. A Toast binds to the looper of the thread that creates it, and creating one on a thread with no looper throws a runtime exception. A plain executor or worker thread has no looper by default. This matters for the real uses of showToast: one caller uses it to announce that a database file has been saved, and work of that sort probably runs off the main thread, though that still has to be checked at the call site.

Take showToast(context, "saved") on a plain worker thread. At present it reaches Toast.makeText, which throws, so there is no toast and whatever the worker had left to do after that line doesn't happen. Afterwards the thread check fails to match the main looper, the work is posted to the main thread, the worker continues at once, and the toast "saved" shows for Toast.LENGTH_SHORT when the main thread reaches it. The same call from an activity callback finds itself on the main looper, runs directly, and has called show() before it returns, exactly as now.

The cheap alternative is to put @UiThread on these two methods as well. That would make the documentation honest, but it only moves the burden: each caller on a worker would have to do its own posting, and a lint annotation stops nothing at run time. Preparing a looper on the calling thread is worse, since the toast would then depend on someone running that loop. Switching to the main thread inside the two methods that already look thread-neutral is the smallest thing that makes their signatures true. The methods marked @UiThread state their contract clearly, so I leave them as they are.

I want one small private helper, runOnMainThread, that compares Looper.myLooper() with Looper.getMainLooper() and either runs the action or posts it through a Handler. Always posting would be shorter, but it would delay toasts for callers already on the main thread and could change their order relative to other toasts. For the custom toast, the building code moves under a private @UiThread method, showCustomToastOnMain, so that creating the Toast, inflating the view and showing it all happen on one thread. The note about a missing inflater belongs with that method, because the check is there.

Null contexts need a thought. showShortTextToast skips a null context, and showToast still goes through it, so showToast(null, "saved") stays silent from either kind of thread. showCustomToast has no such tolerance and I don't add any. The one difference is that a null context passed from a worker now fails on the main thread rather than on the worker. That is a caller's mistake in both cases.

A worker thread that does have its own looper can create a toast today, yet the toast then hangs on that thread staying alive. Such calls go to the main thread too, so the method may return before the toast has been shown. Both methods return void, so no caller can depend on a result. The captured context is held only until the posted action has run, which is short enough that I don't swap it for another one; the custom view keeps being inflated from the context it was given.

Tests should pin both routes for both methods. From a thread with no looper, the call must return without throwing, no toast may exist until the main looper is drained, and then exactly one must appear with the given text, and for showCustomToast the given duration. From the main thread, the toast must be there as soon as the call returns, without draining anything. A null context given to showToast on a worker should produce nothing after draining. The file comment should also say which methods may be called from any thread.

@@ -2,10 +2,14 @@
  * Shows toasts, either with the custom_toast layout centered on screen or as standard system
  * toasts. The helpers that take a resource id or a fixed short duration pass on to showCustomToast
  * or showShortTextToast. Only the short system-toast helpers ignore a null context.
+ * showCustomToast and showToast may be called from any thread; the other methods belong on the
+ * main thread.
  */
 package com.baidu.hi.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,19 @@
 public class ToastUtils {
 
     /**
+     * Shows the centered custom toast for the given duration. Callable from any thread: off the
+     * main thread the call returns at once and the toast is shown later from the main thread.
+     */
+    public static void showCustomToast(Context context, final String text, int duration) {
+        runOnMainThread(() -> showCustomToastOnMain(context, text, duration));
+    }
+
+    /**
      * A missing inflater ends the method without a toast. The Toast object is created before that
      * check.
      */
-    public static void showCustomToast(Context context, final String text, int duration) {
+    @UiThread
+    private static void showCustomToastOnMain(Context context, final String text, int duration) {
         Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
@@ -83,8 +96,12 @@
         }
     }
 
+    /**
+     * The short system toast for callers on any thread. Off the main thread the call returns at
+     * once and the toast is shown later from the main thread.
+     */
     public static void showToast(Context context, final String text) {
-        showShortTextToast(context, text);
+        runOnMainThread(() -> showShortTextToast(context, text));
     }
 
     @UiThread
@@ -93,4 +110,18 @@
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A toast is bound to the looper of the thread that creates it, and a thread without a looper
+     * cannot create one at all. So the action runs directly on the main thread, and from any other
+     * thread it is posted there.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Not posted, so that the toast is shown before the caller goes on.
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
